Logging in with QQ or WeChat can crash the screen when the platform profile is not shaped the way the code expects. For QQ, the uid is cut out of the avatar URL at a fixed offset, so a missing or short URL, or a missing gender, throws an exception that the JSON error handling does not catch. For WeChat, a missing openid is saved and posted as if it were valid, and a missing or non-Integer sex value throws. Incomplete profiles should leave the user on the login screen with a short failure message. Missing gender or sex should fall back to a sensible value.

Inside onLogin, the QQ branch reads gender with a cast and a call to equals, so a null gender gives a NullPointerException. It then takes lastIndexOf("/") of headimgurl and calls substring(34, index) twice, once for logging and once for the uid. If headimgurl is null, that is another NullPointerException. If the last slash sits before offset 34, or there is no slash at all, substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so all of these escape the listener. They probably end up as a crash or a silently dead login inside the SDK callback. The WeChat branch has the same weakness with ((Integer) res.get("sex")).intValue(). It also accepts a null or empty openid and goes on to store it.

Storing a bad uid is the worst outcome. The uid goes into preferences before the post, and a stored uid is what makes the screen jump straight to the main screen on the next launch. So an empty uid must never get that far. I want every case where no usable uid can be derived to stop before anything is stored, posted or queued for the push alias.

For QQ I check headimgurl for emptiness first. After computing index, I require index > 34. Any index at or below 34 means there is either no slash, no room, or an empty uid: substring(34, 34) would give "", which is no better than failing. The debug log that called substring before the guard moves after it and logs the computed uid, so it can no longer throw on its own. For gender I compare with "男".equals(res.get("gender")). That keeps the existing mapping ("男" gives 1, anything else gives 2) and turns a missing or non-string gender into 2 instead of an exception. For WeChat I reject an empty openid. I read sex as any Number, which also covers a Long, and keep the initial default of 1 when the value is missing or not numeric, logging that case.

I considered widening the catch to RuntimeException. That would hide the failure without telling the user, and for QQ it would still leave the half-built state unclear. Explicit checks next to each field say exactly which input is unusable.

The failure path is a small private helper. It logs the reason and shows a toast, and each caller then returns. The callback may well arrive off the main thread, since SDK login listeners often do, so the toast goes through runOnUiThread rather than being shown directly. onLogin keeps returning true in every case, which the existing comment already promises, so whatever the login API does with that value is unchanged.

Two examples. A QQ avatar URL of 20 characters whose last slash is at index 19 currently reaches substring(34, 19) and throws. With the checks, index 19 is not greater than 34, so the user sees the failure message, no uid is stored and no Login_in post or alias message is sent. A WeChat result whose sex is the Long 1 currently throws ClassCastException at the Integer cast. With the change, it passes the Number check and sex becomes 1, and the rest of the flow proceeds exactly as before.

Valid inputs behave identically. A QQ URL with the last slash past offset 34 yields the same substring, a "男" gender still gives 1, and an Integer sex is passed through unchanged. The stored preferences, the JSON keys posted with Login_in and the alias derivation are untouched, so nothing on the server side shifts.

A test should feed onLogin QQ results with a null avatar URL, a URL whose last slash is at 34, and one at 35. The first two should not store a uid; the third should store a one-character uid. It should also check that a QQ result without gender posts sex 2. For WeChat, a missing openid should store nothing, and a sex of Long 2 should post 2.

@@ -137,19 +137,25 @@
                         String headimgurl = "";
                         nickname = (String)res.get("nickname");
                         headimgurl=(String) res.get("figureurl_qq_1");
-                        // "男" maps to 1 and any other gender text maps to 2. A missing gender
-                        // throws NullPointerException, which the JSONException handler below does
-                        // not catch.
-                        sex = ((String) res.get("gender")).equals("男")?1:2;
+                        // "男" maps to 1 and any other gender text, or a missing gender, maps to 2.
+                        sex = "男".equals(res.get("gender"))?1:2;
 
                         // 从头像地址中截取 uid
+                        if (TextUtils.isEmpty(headimgurl)) {
+                            onLoginDataInvalid("QQ avatar url missing");
+                            return true;
+                        }
                         int index = headimgurl.lastIndexOf("/");
-                        LogUtil.e("uid:"+headimgurl.substring(34, index));
                         // The uid is the avatar URL text from offset 34 up to the last '/'. For
-                        // example, with the last slash at index 50, uid is characters 34 to 49. A
-                        // shorter URL, or a last slash before 34, throws
-                        // StringIndexOutOfBoundsException.
+                        // example, with the last slash at index 50, uid is characters 34 to 49.
+                        // When the last slash is at or before 34 there is no uid to take, so the
+                        // login stops here and nothing is stored or posted.
+                        if (index <= 34) {
+                            onLoginDataInvalid("QQ avatar url has no uid: " + headimgurl);
+                            return true;
+                        }
                         uid=headimgurl.substring(34, index);
+                        LogUtil.e("uid:"+uid);
 
                         // These are saved before the post so that getUserInfo, and bindView on the
                         // next launch, can read uid.
@@ -181,11 +187,19 @@
                         int sex = 1;
                         String headimgurl = "";
                         uid = (String) res.get("openid");
+                        if (TextUtils.isEmpty(uid)) {
+                            onLoginDataInvalid("WeChat openid missing");
+                            return true;
+                        }
                         nickname = (String) res.get("nickname");
-                        // WeChat's sex arrives as an Integer and is passed on unchanged. A missing
-                        // key throws NullPointerException and another type throws
-                        // ClassCastException.
-                        sex = ((Integer) res.get("sex")).intValue();
+                        // WeChat's sex arrives as a number and is passed on as an int. When it is
+                        // missing or not a number, the default of 1 stays.
+                        Object sexValue = res.get("sex");
+                        if (sexValue instanceof Number) {
+                            sex = ((Number) sexValue).intValue();
+                        } else {
+                            LogUtil.e("WeChat sex not a number: " + sexValue);
+                        }
                         headimgurl = (String) res.get("headimgurl");
                         PreferenceUtils.putString("uid",uid);
                         PreferenceUtils.putString("nickname",nickname);
@@ -215,6 +229,21 @@
             }
         });
         api.login(this);
+    }
+
+    /**
+     * Called when the platform result lacks what a login needs. Nothing is stored or posted, and
+     * the user stays on this screen with a message; the toast is posted to the UI thread because
+     * onLogin may run elsewhere.
+     */
+    private void onLoginDataInvalid(final String reason) {
+        LogUtil.e("onLogin: invalid result, " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage("登录失败，请重试");
+            }
+        });
     }
 
 
